When one of an animation's slide images is missing or cannot be read, PlayerAnimation ends up in a bad state. The first getCurrentImage call reports the failure. After that, the slides that did load before the bad one stay in the list, so later calls quietly cycle through that short set as if nothing were wrong. An asset that opens but cannot be decoded is worse: it is stored as an empty slide and handed to the player with no error at all. A broken or unreadable slide should fail every attempt clearly and never produce a partial or empty slideshow.

getCurrentImage loads lazily, and only when mSlideList is empty. populateSlideList clears the list, resets the position and checks imageNumber and imageMask. It then opens imageNumber assets in order, and each one is added to mSlideList right after it is decoded. If opening the second asset throws, the first Drawable has already been added. The exception reaches getCurrentImage, which logs it and rethrows it wrapped in an IllegalStateException. Nothing empties the list again afterwards.

That leftover state is the real weakness. Take imageNumber 3 and a mask whose 02.jpg asset is missing. The first getCurrentImage call throws, which is correct. On the second call mSlideList.size() is 1, not 0, so no reload happens. The position is still 0 from populateSlideList, so the call returns slide 01. Every later call also returns slide 01. So the animation silently plays one frame out of three, and the only sign of trouble is a log line from the first call. The lazy-load comment says an empty list triggers a full reload, but a failed load does not leave the list empty.

The second gap is decoding. Drawable.createFromStream returns null when the bytes are not a usable image; it does not throw. Today that null goes into mSlideList like any other slide, and getCurrentImage later returns it to whoever draws the frame. The failure shows up far from where it happens, probably as a blank frame or a null dereference in the view code. It should be caught at load time, where the asset name is known.

My approach is to collect the Drawables in a local ArrayList sized to imageNumber and copy them into mSlideList only after every asset has opened and decoded. mSlideList is still cleared at the start, as it is now. So if anything throws partway, the list stays empty, and the next getCurrentImage call runs the whole load again and reports the failure again. That matches what the lazy-load comment already promises. A null from createFromStream becomes an exception that names the image, in the same plain Exception style as the existing validation messages. getCurrentImage then wraps it in an IllegalStateException like any other load failure.

I also considered clearing mSlideList in the catch block of getCurrentImage. That would fix the retry for callers going through getCurrentImage, but not for code that calls the public populateSlideList directly, which would still be left holding a partial list. Building the slides locally fixes both paths in one place. I also considered keeping the old slides when a reload fails. That would make populateSlideList behave differently from today, since it already discards the old slides before it validates anything. Since it already discards them, an empty list after failure is the consistent result.

The stream handling needs a small fix to go with this. Right now is.close() only runs if createFromStream returns normally. Once failures are expected to happen and be retried, a stream that is never closed on each failed attempt becomes a real leak. I wrap the decode in try/finally so the stream is always closed, and the null check comes after that. The open call stays outside the try, because there is nothing to close if open throws.

Here is the behaviour for callers. A complete, valid set of assets loads exactly as before: same order, same 1-based zero-padded names, same trimToSize, position reset to 0, and the same round-robin results. With the missing 02.jpg example, the first call still throws an IllegalStateException caused by the asset failure. The second call no longer returns slide 01; it retries and throws again. If an asset such as spiral03.jpg opens but cannot be decoded, the old code returned null on the third call of each cycle. The new code throws on every call, with the cause message "Image spiral03.jpg could not be decoded". The imageNumber and imageMask validation keeps its messages and order.

Several comments have to be updated so they stay true. The class header should say that a failed load leaves no slides behind and is tried again. The note in getCurrentImage about failed loads should say the list is left empty. A comment before the loop should explain why the slides are collected separately. The existing comment about names and missing assets stays as it is.

A test should cover the retry rule. With a missing middle asset, two calls to getCurrentImage should both throw, and neither should return a Drawable. With an asset that is not an image, every call should throw, and the cause message should contain the asset name. Calling populateSlideList directly and having it fail should leave a later getCurrentImage call retrying, not serving earlier slides. A normal three-slide animation should still return positions 0, 1, 2, 0 in order.

@@ -1,7 +1,8 @@
 /*
  * Holds one player animation's settings and the slides it cycles through. The first
  * getCurrentImage call loads imageNumber JPEG assets named from imageMask. Each later call returns
- * the next slide and wraps back to the first after the last.
+ * the next slide and wraps back to the first after the last. A load that fails on any asset keeps
+ * none of the slides, so every later call tries the whole load again and reports the failure.
  */
 package com.pelrovel.hypnosisapp.model;
 
@@ -39,7 +40,8 @@
             } catch (Exception e) {
                 Log.e("hypnosis", String.valueOf(e.getMessage()));
                 e.printStackTrace();
-                // a failed load is reported with its cause
+                // a failed load is reported with its cause and leaves the list empty, so the next
+                // call retries it rather than cycling whatever slides loaded before the failure
                 throw new IllegalStateException(e);
             }
         }
@@ -65,17 +67,28 @@
 
         Context context = HypnosisApplication.getInstance();
 
+        // Slides are collected apart from mSlideList and handed over only once every one of them
+        // has loaded, so a missing or unreadable asset never leaves a partial set behind.
+        ArrayList<Drawable> slides = new ArrayList<>(imageNumber);
+
         // Names are 1-based and zero-padded, so imageNumber 3 loads imageMask plus 01.jpg, 02.jpg
         // and 03.jpg from the app's assets; a missing asset makes open throw.
         for (int i = 1; i <= imageNumber; i++) {
             // asset names use Latin digits whatever the device's locale
             String imageName = imageMask + String.format(Locale.US, "%02d", i) + ".jpg";
             InputStream is = context.getAssets().open(imageName);
-            Drawable d = Drawable.createFromStream(is, null);
-            is.close();
-            mSlideList.add(d);
+            Drawable d;
+            try {
+                d = Drawable.createFromStream(is, null);
+            } finally {
+                is.close();
+            }
+            // createFromStream returns null rather than throwing for data it cannot decode
+            if (d == null) throw new Exception("Image " + imageName + " could not be decoded");
+            slides.add(d);
         }
 
+        mSlideList.addAll(slides);
         mSlideList.trimToSize();
     }
 
